The capped device listings for a room stop at the 20 newest devices, or the 10 newest active ones, and neither offers a way to carry on from there. A user with a fuller room can't step through the older devices a page at a time. Let callers continue either listing from where the last page ended, keeping today's first pages exactly as they are.

Both capped queries end in ORDER BY `id` DESC with a fixed LIMIT: 20 in findLimitList and 10 in findActiveListByRoomId. They take only userId and roomId, so a caller always gets the same newest slice and has no argument with which to ask for the next one. In a room with 25 matching devices, ids 1 to 25, findLimitList returns 25 down to 6, and ids 1 to 5 never appear in that listing however often it is called. With 12 active devices, ids 101 to 112, findActiveListByRoomId returns 112 down to 103 and leaves out 102 and 101.

I want a continuation for each listing that takes the last id already received and returns the rows below it. The filters, order and page size have to match the first page, otherwise the pages would not join up. So findLimitListBeforeId repeats the findLimitList conditions and adds `id` < #{beforeId}, and findActiveListBeforeId does the same while keeping `is_active` = 10. In the examples, passing 6 to the first gives 5 down to 1, and passing 103 to the second gives 102 and 101.

I prefer an id bound to an OFFSET. The lists are already ordered by id, and a device inserted between two calls would shift an offset and make a row show up twice. With a bound, a new device with a higher id simply falls outside the older pages. Raising the limits would only move the cut-off, and would change what IotDeviceService gets today, since it returns the result of findActiveListByRoomId directly. There is also a select on the same user, room, status and type with no limit, but it has no ordering and loads the whole room, so it does not serve as a page. I also give the new methods their own names instead of overloading the existing ones, because MyBatis identifies a mapped statement by method name and does not accept two statements with the same one.

The comparison is strict, so the id passed in is not returned again. When the previous page ended on the very last device, the next call matches nothing and MyBatis gives an empty list, which is a natural stop signal; a page below its limit also means there is nothing older. A device deactivated between calls drops out of the active pages, which fits that filter. The statements are plain strings and not wrapped in a script element, so the less-than sign needs no escaping. The active pages come back as IotDeviceDto, and a caller needs the id from it to continue; it probably carries one, but that should be checked before a service uses this.

Tests should fill a room past each limit and check that the first page followed by the continuation covers every matching id once, in descending order. They should also check that the boundary id is not repeated, that a bound at the lowest id yields an empty list, and that inactive devices appear only in the unfiltered pages. Rows of another user or room must stay out. The two existing selects keep their text, so current callers get what they get now.

@@ -30,11 +30,32 @@
     List<IotDevice> findLimitList(@Param("userId") long userId, @Param("roomId") long roomId);
 
     /**
+     * Continues findLimitList: at most the 20 newest devices whose id is below beforeId, again with
+     * no is_active filter. Pass the last id of the previous page; that device is not returned again.
+     * A page of fewer than 20 devices, or an empty one, means nothing older is left.
+     */
+    @Select("SELECT * FROM `pre_iot_device` WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 10 " +
+            "AND `type` = 10 AND `id` < #{beforeId} ORDER BY `id` DESC LIMIT 20")
+    List<IotDevice> findLimitListBeforeId(@Param("userId") long userId, @Param("roomId") long roomId,
+                                          @Param("beforeId") long beforeId);
+
+    /**
      * Only is_active 10 devices, at most the 10 newest by id.
      */
     @Select("SELECT * FROM `pre_iot_device` WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 10 " +
             "AND `type` = 10 AND `is_active` = 10 ORDER BY `id` DESC LIMIT 10")
     List<IotDeviceDto> findActiveListByRoomId(@Param("userId") long userId, @Param("roomId") long roomId);
+
+    /**
+     * Continues findActiveListByRoomId: at most the 10 newest is_active 10 devices whose id is below
+     * beforeId. Pass the last id of the previous page; that device is not returned again. A device
+     * deactivated between two calls is left out of the later page. A page of fewer than 10 devices,
+     * or an empty one, means nothing older is left.
+     */
+    @Select("SELECT * FROM `pre_iot_device` WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 10 " +
+            "AND `type` = 10 AND `is_active` = 10 AND `id` < #{beforeId} ORDER BY `id` DESC LIMIT 10")
+    List<IotDeviceDto> findActiveListBeforeId(@Param("userId") long userId, @Param("roomId") long roomId,
+                                              @Param("beforeId") long beforeId);
 
     @Select("SELECT * FROM `pre_iot_device` WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 10 " +
             "AND `type` = 10")
